When one of the lookups in the level test that must throw unexpectedly succeeds, the test fails with the bare message "found". That message does not say which of the five lookups returned. Did a map outside the level window load, or did a missing atlas, sprite or animation resolve? The same test also checks only the first and last map of the window, so a gap in the middle would go unnoticed. I want those failures to name the asset involved, and I want every map in the window to be checked. Existing callers of the helper must keep working as they do today.

Today the `fails` helper runs the lookup and, if the lookup returns normally, calls `fail("found")`. A `GdxRuntimeException` is caught and the helper passes. Any other exception escapes. In the stage test five lookups go through the helper: map2, the map just past the window, the "Effect" atlas on the stage manager, the "nothing" sprite in "Pause" and the "nothing" animation. Every one of them reports the same text on failure, so a red run says only that something was found, not what. Since all five sit together in one test, the line number in the stack trace is the only clue. That is awkward to read and not helpful in a report.

The fix I want is an option on the helper: an optional description that is appended to the failure message. I add a second overload, `fails(String what, Runnable lookup)`, which does the try/catch and fails with "found " followed by what. The existing `fails(Runnable)` keeps its signature and delegates with a null description, and a null description gives the plain "found" as before. The helper is package-private and static, so other tests in this package may call the one-argument form. Keeping it unchanged in name and behaviour means none of them notice.

I considered switching the lookup to a supplier so the message could also print whatever was returned. That would mean a new import and a second functional type next to `Runnable`, and the returned drawable or sprite would not tell a reader much anyway. What matters is which asset name resolved, and a plain string the caller writes states that directly. The failure message also costs nothing when the lookup throws as expected, because it is only built on the failing path.

The `fail` call throws `AssertionError`, not `GdxRuntimeException`, so it still escapes the catch and fails the test. The labelled path keeps the same semantics as the old one: pass on `GdxRuntimeException`, fail with a message on a normal return, and let other exceptions escape. The javadoc of the original helper still describes it accurately. I also document the new overload and extend the file's header sentence about lookups going through `fails`, so it says the helper can name the lookup.

The second weakness is in the window check. The test asserts `map3` and `"map" + (2 + BirdZumaGame.LOAD_SIZE)`, the two ends of the window, and then the two maps just outside it. If loading skipped an entry inside the window, both end checks would still pass. I replace the two end assertions with a loop over n from 3 up to and including 2 + LOAD_SIZE. It asserts each drawable is non-null with the message "map" + n, so a missing map names itself. The loop includes both previous ends, so nothing is loosened. The existing comment, which says that maps 3 to 7 load when LOAD_SIZE is 5, stays true, and so does the one above it stating the window.

Take LOAD_SIZE as 5 as an example. Today the checks are map3 and map7 present and map2 and map8 absent. With the loop they become map3, map4, map5, map6 and map7 present, and map2 and map8 absent. Suppose map8 were loaded by mistake. Today the failure reads "found". It would then read "found map8, above the window". If the stage manager handed back an "Effect" atlas, the failure would read "found the Effect atlas in the stage manager" instead of "found".

Each of the five failing lookups in the stage test gets a description: the two out-of-window maps with their computed names, the Effect atlas, the missing Pause sprite and the missing animation. The description for the upper map is built from the same expression as the lookup, `3 + BirdZumaGame.LOAD_SIZE`, so the two cannot drift apart. The comment explaining the Effect lookup stays where it is, between the map checks and the other three.

The behaviour to pin down is unchanged in substance. Every map inside the window loads, both neighbours throw, and the three unknown names throw `GdxRuntimeException` rather than returning null. The only difference a reader notices is a more precise failure message and a stricter coverage of the window. No check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers asset lookup from a level's .cfg, the StageLoad listener, the pause layout's click
  * routing, a delayed animation message, layout text macros and table scrolling. Lookups that must
- * fail are expected to throw GdxRuntimeException, through fails. The level tests open a screen
+ * fail are expected to throw GdxRuntimeException, through fails, which can name the lookup in its
+ * failure message. The level tests open a screen
  * with toLevel and read its private managers and layouts by reflection.
  */
 package com.my.ui.core.tool;
@@ -39,9 +40,17 @@
 	 * and any other exception escapes and fails the test.
 	 */
 	static void fails(Runnable lookup) {
+		fails(null, lookup);
+	}
+
+	/**
+	 * Like {@link #fails(Runnable)}, but a normal return fails with "found" followed by what, so the
+	 * failure names the lookup that unexpectedly succeeded. A null what gives the plain "found".
+	 */
+	static void fails(String what, Runnable lookup) {
 		try {
 			lookup.run();
-			fail("found");
+			fail(what == null ? "found" : "found " + what);
 		} catch (GdxRuntimeException expected) {
 		}
 	}
@@ -68,16 +77,19 @@
 		assertEquals(Animation.PlayMode.NORMAL, blast.getPlayMode());
 
 		// Level 3 loads the "@N" entries 2 .. 2 + LOAD_SIZE - 1: maps 3 .. 2 + LOAD_SIZE.
-		assertNotNull(stage.getDrawable("map3"));
+		// Every map of the window is checked, so a gap inside it names the missing map.
+		for (int n = 3; n <= 2 + BirdZumaGame.LOAD_SIZE; n++) {
+			assertNotNull("map" + n, stage.getDrawable("map" + n));
+		}
 		// For example, if LOAD_SIZE were 5, maps 3 to 7 would be loaded, and map2 and map8 would
 		// throw.
-		assertNotNull(stage.getDrawable("map" + (2 + BirdZumaGame.LOAD_SIZE)));
-		fails(() -> stage.getDrawable("map2"));
-		fails(() -> stage.getDrawable("map" + (3 + BirdZumaGame.LOAD_SIZE)));
+		fails("map2, below the window", () -> stage.getDrawable("map2"));
+		fails("map" + (3 + BirdZumaGame.LOAD_SIZE) + ", above the window",
+				() -> stage.getDrawable("map" + (3 + BirdZumaGame.LOAD_SIZE)));
 		// The stage manager holds no "Effect" atlas; asking it throws rather than returning null.
-		fails(() -> stage.getTextureAtlas("Effect"));
-		fails(() -> stage.createSprite("Pause", "nothing"));
-		fails(() -> effect.getAnimation("nothing"));
+		fails("the Effect atlas in the stage manager", () -> stage.getTextureAtlas("Effect"));
+		fails("sprite nothing in the Pause atlas", () -> stage.createSprite("Pause", "nothing"));
+		fails("animation nothing", () -> effect.getAnimation("nothing"));
 	}
 
 	@Test
